A style on a font can only replace the inherited style as a whole. A theme that wants a child to be bold as well as whatever its parent is has to repeat the parent's style, and goes wrong when the parent changes.

Let a style string put a plus or minus sign in front of the bold or italic word, to add that trait to the inherited style or take it away. Mixing signed and unsigned words, or signing the plain word, is invalid and leaves the style unchanged. Unsigned strings and integers keep their meaning. The font's text description should show relative styles.

The style of a font is a single nullable Integer. Null means inherit, and anything else is the complete answer. In computeResolved the loop over the chain stops at the first font whose style is not null and takes that number as it stands, with 0 as the fallback when nobody has one. Bold and italic are two bits in the same number, so a font that wants to say something about one of them is forced to decide the other one too.

That is the awkward part. Take a parent with style 2, which is Font.ITALIC, and a child that receives the bold word as a string. parseStyle gives 1, the child stores 1, and the loop stops at the child. The result is 1, bold only, and the italic of the parent is gone. The author of the child can write both words to get 3, but that copies a decision of the parent into the child, and the copy is wrong as soon as the parent becomes upright.

Putting a sign in front of the word does not help today. Assuming the known style words do not themselves begin with a sign, a signed token matches none of the three comparisons in parseStyle, reaches the final else and throws IllegalArgumentException. The caller in setHeldValue catches that, and its comment states that an unparsable string leaves the previous style unchanged. So the signed form is free to be given a meaning, and no string that is accepted today has to change what it does.

I keep the Integer field as the absolute style and add a second nullable field for a relative one. The relative value is a small object with two masks, the flags it adds and the flags it removes. Applying it is (style & ~removed) | added. With the parent at 2 and the child adding bold, the masks are 1 and 0, and the child resolves to (2 & ~0) | 1, which is 3. If the parent is later set to 0, the same child resolves to 1 without being touched.

An alternative would be to pack the relative information into the existing Integer, for example in higher bits or as negative numbers. I do not want that. The Integer is handed on as an AWT style, and integers are also accepted directly as values, so a special range would leak into places that expect only the Font flags. Two nullable Booleans for bold and italic would be cleaner in theory, but they would force every use of the existing style field to be rewritten. The constructor callers that pass Font.PLAIN or 0 mean a complete style, and they should go on meaning exactly that.

Resolution then needs more than the first hit. Walking from the nearest font outwards, I collect relative styles until a font with an absolute style turns up, and that one ends the walk. Then I apply the collected changes from the outermost back to the nearest, so the nearest font has the last word. For an outermost style of 1, a middle font that removes bold and adds italic, and a nearest font that adds bold, the steps are 1, then 2, then 3. Applying them in the order they are found would give 2, because the middle font would then override the nearest one.

When no font in the chain has an absolute style, the starting point is Font.PLAIN, which is 0, the same fallback as now. The changes still apply to it, so a lone font that adds italic resolves to 2. Dropping the changes in that case would make a perfectly clear request vanish only because nobody further out said anything. When no relative style is in the chain at all, the walk comes down to the present behaviour: the first absolute style, or 0.

The two fields must not contradict each other within one font. Whenever an absolute style is set, whether through an integer, an unsigned string or a whole Font, the relative one is cleared, and a relative string clears the absolute one. The branch that clears everything back to inherit has to clear both, otherwise a font that was reset would still carry a hidden change. Should a subclass nevertheless fill both, the walk looks at the absolute style first and stops there, so the outcome is at least predictable.

For strings I decide by the first character after trimming. A string that starts with a sign is read as relative, and then every word in it must have one. A string that starts without a sign goes through parseStyle, where a later signed word is rejected as before. So mixing is invalid in either order. I considered letting an unsigned word in a relative string count as an addition, but then the same two words would mean different things depending on their order, and rejecting them is easier to explain.

The plain word needs a decision as well. In parseStyle it clears bold and leaves italic alone, which has no natural signed counterpart: adding plain and removing plain are both unclear. I reject it in relative strings, and a sign with nothing behind it is rejected too. If the same trait is both added and removed in one string, the later word wins, which I get by clearing the flag from the other mask each time. In all the rejected cases the parse throws before either field is assigned, so the promise about the previous style holds for both fields.

Both readers need the same mapping from a word to a flag, so I move the three comparisons into one helper that returns the Font constant or throws with the present message. parseStyle then clears bold for the value Font.PLAIN and otherwise adds the flag. That is the same arithmetic as now: masking with ~Font.PLAIN does nothing because the constant is 0, and or-ing with it adds nothing. Bold followed by plain still gives 0, and bold with italic still gives 3. parseStyle stays public with its signature and keeps refusing signed words, since a plain int cannot express a relative style.

On caching I need nothing new. The header comment says that setHeldValue bumps the counter on which the cached results depend, and relative styles come in through that same method. The new value object is Serializable because the font that holds it is probably stored that way too. Data written before the field existed should probably read back with null there, which is simply the inherit case.

The description has to mention the relative style, because otherwise a font that adds bold would look as if it had no style of its own. I use the same field label as for the absolute style, since at most one of the two is normally present. The absolute style is printed as a number, so the change prints its two masks as numbers, for example +1 -0 for adding bold. CezanneBaseInfo puts toPlainString into its own text, and for fonts without a relative style that text does not change.

A test should pin the parent at 2 with a child adding bold giving 3, and the same child giving 1 once the parent becomes 0. It should cover the three-level case above, because only that one notices a wrong order of application. Further cases are a lone relative font, a relative style replaced by an integer and the reverse, a reset to inherit, and both orders of mixed words leaving an earlier style as it was. parseStyle deserves a check that its results for unsigned strings and its exception for signed ones are the same as today.

@@ -5,6 +5,7 @@
  * result into an AWT Font. Both results are cached until RevisionCounter moves on. setHeldValue
  * writes the local fields and bumps that counter, so every cached font is rebuilt on its next
  * access. resolveFamily keeps a static cache that maps a family string to an installed family.
+ * A style may also be relative: it then adds flags to the inherited style or removes them.
  */
 package de.gardarix.cezanne;
 
@@ -47,6 +48,12 @@
 
     protected Integer style;
 
+    /**
+     * A style relative to the inherited one, or null. At most one of style and styleChange is set;
+     * both null means inherit.
+     */
+    protected StyleChange styleChange;
+
     protected SizeValue size;
 
     /**
@@ -183,8 +190,8 @@
 
 
     protected ResolvedFont computeResolved() {
-        // The chain is ordered nearest first, so the first non-null value found for each property
-        // wins.
+        // The chain is ordered nearest first. The first family found wins; the other properties
+        // may also combine relative values from several fonts.
         List<CezanneFont> chain = collectAncestors();
         String family = null;
         for(CezanneFont f: chain)
@@ -193,12 +200,7 @@
 	if(family == null)
         	family = keys[4];
 
-        Integer style = null;
-        for(CezanneFont f: chain)
-		if((style = f.style) != null)
-		break;
-	if(style == null)
-        	style = 0;
+        Integer style = resolveStyle(chain);
 
         Float size = null;
         List<SizeValue> sizes = new ArrayList<SizeValue>();
@@ -273,6 +275,32 @@
 
 
 
+    /**
+     * Starts from the nearest absolute style, or Font.PLAIN if there is none, and applies the
+     * relative styles found before it, outermost first, so the nearest font has the last word.
+     */
+    protected Integer resolveStyle(List<CezanneFont> chain)
+    {
+        int result = Font.PLAIN;
+        List<StyleChange> changes = new ArrayList<StyleChange>();
+        for(CezanneFont f: chain)
+        {
+            if(f.style != null)
+            {
+                result = f.style.intValue();
+                break;
+            }
+            if(f.styleChange != null)
+                changes.add(f.styleChange);
+        }
+
+        for(int t = changes.size() - 1; t >= 0; t--)
+            result = changes.get(t).apply(result);
+        return Integer.valueOf(result);
+    }
+
+
+
     protected List<CezanneFont> collectAncestors()
     {
         List<CezanneFont> result = new ArrayList<CezanneFont>();
@@ -403,6 +431,7 @@
             {
                 this.familyName = null;
                 this.style = null;
+                this.styleChange = null;
                 this.size = null;
                this.transform = null;
             }
@@ -415,6 +444,7 @@
                     Font font = (Font)value;
                     this.familyName = font.getName();
                     this.style = Integer.valueOf(font.getStyle());
+                    this.styleChange = null;
                     this.size = SizeValue.of(font.getSize());
                     // Copies the transform as well, so a rotated or scaled Font keeps its
                     // transform.
@@ -433,14 +463,29 @@
         } // of else if
         else if(keys[0].equals(key))
         {
+            // An absolute style replaces a relative one and the other way round.
             if(value instanceof Integer)
+            {
                 this.style = (Integer)value;
+                this.styleChange = null;
+            }
             else if(value instanceof String)
             {
-                // An unparsable style string leaves the previous style unchanged.
+                String text = (String)value;
+                // An unparsable style string leaves the previous style unchanged, because both
+                // parsers throw before a field is assigned.
                 try
                 {
-                    this.style = Integer.valueOf(parseStyle((String)value));
+                    if(isRelativeStyle(text))
+                    {
+                        this.styleChange = parseStyleChange(text);
+                        this.style = null;
+                    }
+                    else
+                    {
+                        this.style = Integer.valueOf(parseStyle(text));
+                        this.styleChange = null;
+                    }
                 } // of try
                 catch(IllegalArgumentException e)
                 {
@@ -495,6 +540,8 @@
             stringBuilder.addStringField(keys[10], familyName);
         if(this.style != null )
             stringBuilder.addField(keys[6], this.style);
+        if(styleChange != null)
+            stringBuilder.addField(keys[6], styleChange);
         if(size != null)
             stringBuilder.addField(keys[9], size);
         if(transform != null)
@@ -517,20 +564,68 @@
 
         while(tk.hasMoreTokens())
         {
-            String styleName = CezanneStrings.toUpperCaseInvariantLocale(tk.nextToken());
-            // Font.PLAIN is 0, so this token clears bold, and the next branch only adds bold.
+            int flag = styleFlag(tk.nextToken(), style);
+            // Font.PLAIN is 0 and clears bold; the other flags are only added.
             // Order matters: a keys[12] token followed by a keys[13] token gives 0, and tokens
             // matching keys[12] and keys[15] give BOLD|ITALIC = 3. An empty string yields 0.
-            if(CezanneStrings.equals(styleName, keys[13]))
-                result = ((result & ~Font.BOLD) | Font.PLAIN);
-            else if(CezanneStrings.equals(styleName, keys[12]))
-                result = ((result & ~Font.PLAIN) | Font.BOLD);
-            else if(CezanneStrings.equals(styleName, keys[15]))
-                result |= Font.ITALIC;
+            if(flag == Font.PLAIN)
+                result &= ~Font.BOLD;
             else
-                throw new IllegalArgumentException(keys[16] + style + keys[14]);
+                result |= flag;
         }// of while
         return result;
+    }
+
+
+
+    /**
+     * Maps one upper-case style word to its Font constant; style is the whole string, used for the
+     * exception message.
+     */
+    protected static int styleFlag(String styleName, String style) throws IllegalArgumentException
+    {
+        if(CezanneStrings.equals(styleName, keys[13]))
+            return Font.PLAIN;
+        if(CezanneStrings.equals(styleName, keys[12]))
+            return Font.BOLD;
+        if(CezanneStrings.equals(styleName, keys[15]))
+            return Font.ITALIC;
+        throw new IllegalArgumentException(keys[16] + style + keys[14]);
+    }
+
+
+
+    protected static boolean isRelativeStyle(String style)
+    {
+        String trimmed = style.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("-");
+    }
+
+
+
+    /**
+     * Every word needs a sign, and the plain word is rejected since it names no flag to add or
+     * remove. If a flag occurs twice, the later word wins.
+     */
+    protected static StyleChange parseStyleChange(String style) throws IllegalArgumentException
+    {
+        int added = 0, removed = 0;
+        StringTokenizer tk = new StringTokenizer(CezanneStrings.toUpperCaseInvariantLocale(style));
+
+        while(tk.hasMoreTokens())
+        {
+            String token = tk.nextToken();
+            int flag = Font.PLAIN;
+            if(token.length() > 1 && isRelativeStyle(token))
+                flag = styleFlag(token.substring(1), style);
+            if(flag == Font.PLAIN)
+                throw new IllegalArgumentException(keys[16] + style + keys[14]);
+
+            boolean add = token.charAt(0) == '+';
+            added = add ? (added | flag) : (added & ~flag);
+            removed = add ? (removed & ~flag) : (removed | flag);
+        }
+        return new StyleChange(added, removed);
     }
 
 
@@ -640,6 +735,37 @@
             return true;
         }
     } // of class ResolvedFont
+
+
+
+    /**
+     * The Font style flags that a relative style adds to the inherited style and removes from it.
+     */
+    public static class StyleChange implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        protected int added;
+
+        protected int removed;
+
+        public StyleChange(int added, int removed)
+        {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public int apply(int style)
+        {
+            return (style & ~removed) | added;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "+" + added + " -" + removed;
+        }
+    } // of class StyleChange
 
 
 
